While a wallet's opening is still being accepted, the payment management screen leaves out the 人民币（境内） row, so the user cannot tell that the application is under way. Show that row with an in-progress status, as the cancellation row already does with its own.

The field comment on rl_mianmi says that the row is visible only when the wallet is open, and its status text comes from isPayLess alone, so it can only read 已签约 or 未签约. Neither takes account of a wallet whose opening has been submitted but not finished. The cancellation row is treated better: when isUndinding is true it is made visible whatever the open state, so a pending cancellation can be seen. A pending opening has no equivalent.

I want to use isAccept from the same WalletInfoResponse at the point where the status text is chosen. If it is true, the row becomes visible and reads 开通中; otherwise the existing isPayLess choice runs as it does now. An alternative is to widen the condition that shows the row for an open wallet, but that would probably bring the cancellation row along, and it would still label the domestic row 未签约. That label is misleading, since there is no open wallet to sign with yet.

Take a wallet with isAccept true, isOpen false and isPayLess false. Today the text is set to 未签约 on a row that stays hidden; afterwards the row is shown with 开通中. An open wallet with isAccept false and isPayLess true still reads 已签约. If isAccept and isPayLess are both true, the text changes from 已签约 to 开通中. I accept that, because the tap handler probably gives the accepting state priority as well, and the label should agree with what a tap does. That precedence still has to be checked.

The cancellation block that follows is independent of this choice, so a wallet that is also unbinding keeps its 注销中 handling. The field comment has to change, because "only when the wallet is open" stops being true. A test should pin the row's visibility and text for accepting, open and signed, and open and unsigned wallets, and also a reload in which isAccept turns false while the wallet is not open, where the row should disappear again.

@@ -61,7 +61,9 @@
     TextView tv_real_state;//实名状态
 
     /**
-     * Hidden or shown by getWalletInfoData; visible only when the wallet is open.
+     * Hidden or shown by getWalletInfoData; visible when the wallet is open or its opening is
+     * still being accepted. In the accepting state the status text reads 开通中 instead of the
+     * signing state.
      */
     @BindView(R2.id.rl_mianmi)
     RelativeLayout rl_mianmi;//人民币（境内）
@@ -588,7 +590,18 @@
                     }
 
                     //免密缴费
-                    tv_mianmi_status.setText(myWalletInfo.isPayLess() ? "已签约" : "未签约");
+                    if(myWalletInfo.isAccept()){
+                        //开通进行中
+                        // Shown even though the wallet may not be open yet, so the user can see
+                        // that the application is under way; the signing state does not apply
+                        // until the opening has finished.
+                        rl_mianmi.setVisibility(View.VISIBLE);
+                        tv_mianmi_status.setText("开通中");
+
+                    } else {
+                        tv_mianmi_status.setText(myWalletInfo.isPayLess() ? "已签约" : "未签约");
+                    }
+
                     //注销
                     if(myWalletInfo.isUndinding()) {
                         rl_zhuxiao.setVisibility(View.VISIBLE);
